Every mission request carries a guid, but today that guid is only the current time in milliseconds. Two mission calls built within the same millisecond, from one thread or several, carry the same guid, and so do calls built after the device clock is set back. These calls go to the payment host, and missions cost diamonds. If that host treats the guid as a request identifier, it could take a genuine second request for a repeat of the first. Each call should get a guid that no other mission call from the running app shares, while still looking like a millisecond timestamp.

Every public method in MissionService starts from fields(). That helper collects the tokens, device id, platform and product, and then puts the guid in as String.valueOf(System.currentTimeMillis()). The comment above that line says the guid is the current time in milliseconds as text, so 1234567 ms gives "1234567". Nothing else makes the value unique. The field is called guid, which suggests it is meant to tell requests apart, but the clock alone cannot do that.

A millisecond is a long time next to building a Retrofit call. Building a call only fills a HashMap and asks the proxy for a Call, so two calls built one after the other on the same thread can easily fall in the same millisecond. The start presenter builds startTask, finishTask and clearTasks calls, and the edit presenter builds addAnchorTask and updateAnchorTask calls. Any two of these built close together, or built on two threads at once, get identical guid values. For example, if finishTask and then clearTasks are built at 1234567 ms, both carry guid=1234567. Two sendTask calls from different threads within that millisecond do the same.

The clock can also be set back, by the user or by network time sync. A call built after the change can then get exactly the guid of an earlier call. The current code has no memory of what it handed out, so it cannot avoid this.

The class comment explains that missions are paid in diamonds and go to the payment host for that reason. Payment hosts commonly use a request id to drop replays. Whether this one does has still to be checked on the server side, but if it does, a repeated guid can make a real second request look like a duplicate and get it refused or ignored. Even if the host does not use the guid that way, a field named guid that repeats is wrong. The fix belongs here, because fields() is the single place every mission call gets its guid.

I want the value to keep its present shape: a decimal number that is the current time in milliseconds in the normal case. Whatever the server does with the guid, it then sees nothing new. When a call is built at a fresh millisecond, the guid is exactly what it is today. Only when the clock has not moved past the last guid handed out does the new guid become one more than that last value. So the first call at 1234567 ms still gets "1234567", and a second call built in that same millisecond gets "1234568" instead of a repeat. If the clock is then set back to 1000000 ms, the next call gets "1234569", not "1000000". The sequence keeps rising until real time catches up, and from then on the guid is plain time again.

I keep the last guid handed out in a static AtomicLong, lastGuid, that starts at 0. Every real clock reading is far above 0, so the first call always takes the clock value unchanged. A new private method, nextGuid(), reads the clock and the last value. It picks now when now is greater than last, and last + 1 otherwise. Then it publishes the choice with compareAndSet. If another thread got in between, the compare-and-set fails and the loop tries again with fresh readings. Two threads therefore can never take the same value, and no lock is needed. The loop ends quickly, because a thread only repeats when another thread has just succeeded.

I choose this over other options the code itself suggests. A random UUID would be unique, but it would change the format of a field the payment host already receives, and I must not change that protocol. Appending a counter to the timestamp as extra digits would also change the shape and length of the value. Putting synchronized on fields() would make threads take turns, but it would not stop two calls built in the same millisecond, on one thread or several, from getting the same guid. It would also still repeat values after the clock goes back. The compare-and-set approach handles all three cases and changes the value only when the clock has not moved past the last guid handed out.

The counter belongs in MissionService and not in ServiceHolder. ServiceHolder exists so that the Retrofit API is created lazily. The guid counter has nothing to do with that, and an AtomicLong costs nothing to create when the class loads.

fields() now puts String.valueOf(nextGuid()) where it used to call System.currentTimeMillis(). Every public method goes through fields(), so all eight mission calls get the fix at once, and none of their signatures, keys or other values change. Code that calls MissionService still compiles and gets the same unsent Call as before. The only difference is the guid value in the rare cases where the clock has not moved past the last guid handed out.

Several comments describe the guid and need to match the new behaviour. The file header says fields() supplies "a guid". It should now also say that the guid follows the clock but is never handed out twice in one process. The class Javadoc, which already explains why these calls go to the payment host, should state that every call gets its own guid even within one millisecond. The doc comment on fields() lists what every call carries, and it should point to nextGuid() as the source of the guid. The comment above the guid line keeps its example of 1234567 ms giving "1234567", and I extend it with the same-millisecond case giving "1234568". All of these sentences must hold for the new code, so I keep them to what nextGuid() actually guarantees.

There are limits to this guarantee. Uniqueness holds only within one process. After the app restarts, lastGuid starts at 0 again. Only one situation can then produce a repeat: the new run starts before the clock has passed the last guid that the previous run handed out. That needs a burst of mission calls just before a restart, or a clock set back around one, which is far narrower than today's problem, and I accept it. A long value cannot realistically overflow here, because it stays close to the current time.

A unit test should pin down four things. First, two consecutive calls to fields(), or to any public method's field map if the test can capture it, give different guid strings. Second, many threads each building calls at the same time produce no duplicate guid across all of them. Third, successive guids are strictly increasing. Fourth, each guid is a plain decimal number not below the clock value read just before the call. That last check confirms the value still looks like a timestamp in milliseconds.

The test cannot easily set the clock back, because the code reads System.currentTimeMillis() directly. I will not add a clock abstraction just for that. The strictly increasing check already covers the behaviour that matters when the clock moves backwards, because nextGuid() never returns a value at or below the last one.

@@ -1,6 +1,8 @@
 /*
  * Builds unsent Retrofit calls for the mission endpoints. Each public method starts from fields(),
- * which supplies the account tokens, device id, platform, product and a guid. The method then adds
+ * which supplies the account tokens, device id, platform, product and a guid. The guid follows the
+ * clock in milliseconds but is never handed out twice in one process, so two calls built in the same
+ * millisecond still carry different guids. The method then adds
  * its own parameters as strings and hands the map, with CashConfig.paymentUrl as the host, to the
  * MissionApi instance kept in ServiceHolder. Nothing goes out until the caller runs or enqueues
  * the returned Call, and the API instance is created only on first use.
@@ -20,13 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
 /**
  * Static helpers that build the mission calls. Each fills its own fields, adds the account's tokens
  * and the device fields, and returns an unsent Call. Missions are paid in diamonds, so they go to
- * the payment host like red packets.
+ * the payment host like red packets. Every call gets its own guid, even when several are built in the
+ * same millisecond, so a host that tells requests apart by guid sees each one as a new request.
  */
 public final class MissionService {
 
@@ -35,6 +39,12 @@
      */
     private MissionService() {
     }
+
+    /**
+     * The last guid handed out by nextGuid(), or 0 before the first one. Shared by all threads that
+     * build mission calls.
+     */
+    private static final AtomicLong lastGuid = new AtomicLong();
 
     /**
      * channelId is a long and is sent as text, so 123 becomes "123".
@@ -125,7 +135,10 @@
         return ServiceHolder.api.clearTasks(CashConfig.paymentUrl, fields);
     }
 
-    /** The fields every mission call carries; a value that is not known (no account, ...) is left out. */
+    /**
+     * The fields every mission call carries; a value that is not known (no account, ...) is left out.
+     * The guid comes from nextGuid(), so no two calls share one.
+     */
     private static Map<String, String> fields() {
         Map<String, String> fields = new HashMap<>();
         // When there is no account, both ctoken and utoken are left out.
@@ -143,9 +156,27 @@
         if (ProductTypeConfig.product != null) {
             fields.put("product", ProductTypeConfig.product);
         }
-        // The guid is the current time in milliseconds as text, so 1234567 ms gives "1234567".
-        fields.put("guid", String.valueOf(System.currentTimeMillis()));
+        // The guid is the current time in milliseconds as text, so 1234567 ms gives "1234567". A
+        // second call built in that same millisecond gets "1234568" instead of a repeat.
+        fields.put("guid", String.valueOf(nextGuid()));
         return fields;
+    }
+
+    /**
+     * Returns the next guid: the current time in milliseconds, or one more than the last guid when
+     * the clock has not moved past it. That happens when two calls are built in the same
+     * millisecond, or when the clock is set back. The compare-and-set loop keeps two threads from
+     * taking the same value.
+     */
+    private static long nextGuid() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastGuid.get();
+            long next = now > last ? now : last + 1;
+            if (lastGuid.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
